When the system-message headline has loaded once and a later refresh after a login change, message event or refresh event fails, the message tab keeps the old headline, and returning to it never retries. Returning to the tab should fetch again until a refresh succeeds.

The visibility callback only posts to headlines.inc.php while isFirst is true, and a successful reply clears that flag. The three bus handlers, for LoginEvent, MessageBean and RefreshSystemMsgEvent, each post the same request but leave isFirst alone. The flag therefore records that some headline has loaded at some point, not that the current one is up to date. After the first success, a refresh lost to a bad connection has no second chance until another event happens to arrive.

Suppose the headline is loaded, so isFirst is false, and a RefreshSystemMsgEvent arrives while the network is down. Today the flag stays false, and when the user returns to the tab with isVisible true and a root view present, the condition is still false and nothing is posted. With the flag set back to true before the event's request goes out, the same return posts again. If the event's request succeeds instead, the reply clears the flag and the next return posts nothing, as now.

I want all three events to behave alike, so one private method sets the flag and posts, and each handler calls it. Dropping isFirst from the visibility condition would also bring retries, but it would fetch on every tab switch even when the headline is current. Resetting the flag in a failure callback would need to tell this request's failures apart from others, and would probably miss a reply that arrives but cannot be parsed. Marking the headline as outdated up front covers both cases.

Becoming visible while an event's request is still pending can now send a second identical request; the first load already allows that, and it only reads the headline. An older reply landing after an event can still clear the flag early, which I accept. The comments describing isFirst need to match its wider meaning. A test should pin one retry on return after a failed refresh for each event, and none after a successful one.

@@ -4,7 +4,7 @@
  * it, and LoginEvent, MessageBean and RefreshSystemMsgEvent fetch it again, each delivered on the
  * main thread while the fragment is registered from onCreate to onDestroy. onApiSuccess writes the
  * reply into the time and msg views and clears isFirst, so becoming visible alone no longer
- * triggers a fetch.
+ * triggers a fetch until one of those events sets isFirst again.
  */
 package com.eltenix.fff.frag;
 
@@ -58,7 +58,7 @@
     TextView time2;
     @BindView(R.id.title)
     TitleView title;
-    //判断是否第一次拉取系统消息
+    //判断是否需要在可见时拉取系统消息头条 (首次拉取, 或刷新事件后还未拉取成功)
     private boolean isFirst = true;
 
 
@@ -134,21 +134,28 @@
     //登陆和消息取消登录的时 触发重新请求系统消息api
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Passing null posts with no parameters. The reply comes back through onApiSuccess under
-        // the same url.
-        ApiImpl.getInstance().post("mobile/api/headlines.inc.php", null, this);
+        refetchHeadline();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelRefresh(MessageBean event) {
+        refetchHeadline();
+    }
+
+    // The headline on screen is outdated once an event asks for a new one, so isFirst is set again
+    // and becoming visible retries the fetch until a reply succeeds.
+    private void refetchHeadline() {
+        isFirst = true;
+        // Passing null posts with no parameters. The reply comes back through onApiSuccess under
+        // the same url.
         ApiImpl.getInstance().post("mobile/api/headlines.inc.php", null, this);
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Once isFirst is false, becoming visible again does not refetch, and only the bus events
-        // trigger new requests.
+        // Once isFirst is false, becoming visible again does not refetch until a bus event sets it
+        // back to true.
         if (isVisible && getRootView() != null && isFirst) {
             ApiImpl.getInstance().post("mobile/api/headlines.inc.php", null, this);
         }
@@ -158,7 +165,7 @@
     //收到刷新系统消息事件后 重新拉系统消息头条
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshSystemMsgEvent event) {
-        ApiImpl.getInstance().post("mobile/api/headlines.inc.php", null, this);
+        refetchHeadline();
     }
 
 
